The upcoming events list can't be narrowed down. Every event the caller passes in is always shown, so a user looking for one event has to scroll through all of them. The adapter can't be plugged into the platform's text filtering or a search field either.

The list should be filterable by free text typed by the user. An event stays visible when every word of the query appears, ignoring case, in its name or its location title. An empty query shows the full list exactly as today. While a query is active, row count, items and rows should all reflect only the matching events.

Today the adapter is a thin view over the caller's list. The constructor stores the caller's ArrayList in arrList. getCount returns arrList.size(), getItem reads arrList with a bounds check, and getView takes arrList.get(position). Nothing selects a subset, so the only way to show fewer events is for the caller to build and hand over a different list. Both the upcoming events fragment and the search screen construct this adapter. The search screen in particular is the kind of place where narrowing by typed text is expected, and the adapter gives it nothing to work with.

The platform already has a contract for this: a BaseAdapter that implements Filterable and returns a Filter from getFilter. ListView's text filter and a search field's query listener can both drive that contract. So I make the adapter implement Filterable rather than inventing a setter with its own name. Callers that never touch the filter see no difference, and callers that want filtering use the standard entry point.

The key design point is which list the rows are read from. I keep arrList as the caller's full list and add a second list, filteredList, plus the current normalized query. A private getVisibleList returns arrList when the query is empty and filteredList otherwise. getCount, getItem and getView all go through it. With no query, every call still reads the caller's live list directly, not a copy. So a caller that adds events and then asks getCount before notifying still gets the live size, just as it does now. The fragment's check that adapter.getCount() is zero therefore behaves as before unless a filter is applied.

I considered keeping a permanent copy of the visible events and always reading from it. I rejected that because it would silently change behaviour for existing callers. Any mutation of the caller's list would become invisible until the next refresh. Reading arrList directly when unfiltered avoids that.

Matching has to be predictable. I normalize both the query and the event fields the same way: null becomes the empty string, and the text is trimmed and lower-cased with the default locale. The query is split on runs of whitespace into terms. An event matches when every term is contained in either its name or its location title. Those are exactly the two texts the row shows in eventName and eventDesc, so the user filters by what they can read on screen. I chose all-terms matching over any-term matching so that adding a word narrows the list instead of widening it.

For example, take two events: "Rock Night" at "Paris Arena" and "Jazz Brunch" at "Cafe Lyon". Under the present code getCount is 2 whatever the user types, because there is nothing to type into. With the new code, the query "rock" gives a count of 1 with "Rock Night" at position 0. The query "  PARIS rock " normalizes to "paris rock", and both terms hit the first event (one in the location, one in the name), so it is the single result. The query "paris jazz" gives 0 rows, since no single event contains both words. An empty or all-blank query normalizes to the empty string and shows both events again, read straight from arrList.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. I do the matching in performFiltering over a snapshot copy of arrList, so the loop does not iterate the caller's list while the UI thread changes it. In publishResults I store the normalized query and the matched list, then notify observers.

A snapshot can go stale if the caller changes its list while a filter is running. To cover that, I override notifyDataSetChanged: whenever a query is active, it recomputes filteredList from the live arrList before notifying. Anything the caller adds or removes, followed by the usual notify call, is then reflected in the filtered rows too.

That override creates a small wrinkle. publishResults must not trigger the recomputation, or it would throw away the result it was just given and redo the work on the UI thread. So publishResults calls the superclass notification through EventUpcomingAdapter.super.notifyDataSetChanged(), which skips the override.

getItem keeps its contract: a location at or past the end of the visible list gives null. The list it measures against is now the visible one, so with a query active, an index that was valid for the full list may now give null. That is the point of filtering.

getItemId still returns the position, which is now a position in the visible list. That matches how the list view uses it. Click handling in the fragment compares position with adapter.getCount(), and it probably reads its own copy of the event list to pick the clicked event. Once a caller turns on filtering, it should take the clicked event from getItem instead. That still has to be checked in the callers that adopt the filter. Callers that do not filter are unaffected, because positions in the two lists coincide.

Row rendering is untouched apart from where the model comes from. The date parts, the Facebook URL branch, the login-dependent attendance text and the alternating backgrounds all stay as they are. Parity is taken from the visible position, so stripes stay alternating in a filtered list instead of showing gaps. The class comment and the arrList field comment need updating to say that the caller's list is only read directly while no query is set.

New imports are needed for Filter and Filterable from android.widget, and for java.util.Locale for the lower-casing. Both normalize and the matching helpers are static and touch only their arguments. That keeps them safe to call from the filter's worker thread. The filter itself is created lazily in getFilter and reused, as the platform expects.

A test should pin down a few things. An empty and an all-whitespace query both leave getCount equal to the caller's list size and getItem returning the caller's own objects. Matching ignores case and leading or trailing spaces. A multi-word query requires every term, with terms allowed to match across name and location. Null names or location titles never throw. After a filter is applied, adding an event to the caller's list and calling notifyDataSetChanged includes it when it matches and leaves it out when it does not. getItem at the filtered count returns null.

@@ -5,6 +5,9 @@
  * the context reports a login. When the user is logged in, the model's attender count and RSVP
  * status are shown. Rows are recycled through a Holder kept in each row's tag, so each branch sets
  * the texts and visibility it relies on.
+ *
+ * The list can be narrowed through getFilter: an event stays visible when every word of the query
+ * appears, ignoring case, in its name or its location title. An empty query shows every event.
  */
 package com.galtefen.crowdmessenger.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,14 +27,24 @@
 import com.galtefen.crowdmessenger.util.Util;
 
 import java.util.ArrayList;
-
-public class EventUpcomingAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EventUpcomingAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The initial empty list is replaced in the constructor, so the caller's own list is what gets
-     * read.
+     * read while no query is set.
      */
     private ArrayList<EventDetailModel> arrList = new ArrayList<EventDetailModel>();
+    /**
+     * The events of arrList that match the current query. Only read while a query is set.
+     */
+    private ArrayList<EventDetailModel> filteredList = new ArrayList<EventDetailModel>();
+    /**
+     * The current query, trimmed and lower-cased. Empty means no filtering.
+     */
+    private String query = "";
+    private EventFilter filter;
     private Context mContext;
     private LayoutInflater inflater;
     private FacebookLogin login;
@@ -45,13 +60,14 @@
 
     @Override
     public int getCount() {
-        return arrList.size();
+        return getVisibleList().size();
     }
 
     public Object getItem(int location) {
-        // A location at or past the end gives null.
-        if (location < arrList.size()) {
-            return arrList.get(location);
+        // A location at or past the end of the visible events gives null.
+        ArrayList<EventDetailModel> visible = getVisibleList();
+        if (location < visible.size()) {
+            return visible.get(location);
         } else {
             return null;
         }
@@ -60,6 +76,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again from it.
+        if (query.length() != 0) {
+            filteredList = findMatches(arrList, query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EventFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the caller's list when no query is set, and the matching events otherwise.
+     */
+    private ArrayList<EventDetailModel> getVisibleList() {
+        if (query.length() == 0) {
+            return arrList;
+        }
+        return filteredList;
+    }
+
+    private static ArrayList<EventDetailModel> findMatches(
+            ArrayList<EventDetailModel> events, String normalizedQuery) {
+        ArrayList<EventDetailModel> matches = new ArrayList<EventDetailModel>();
+        String[] terms = normalizedQuery.split("\\s+");
+        for (EventDetailModel event : events) {
+            if (matchesAllTerms(event, terms)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    // Every term has to appear in the name or in the location title of the event.
+    private static boolean matchesAllTerms(EventDetailModel event,
+            String[] terms) {
+        String name = normalize(event.getName());
+        String location = normalize(event.getEventlocationtitle());
+        for (String term : terms) {
+            if (!name.contains(term) && !location.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -92,7 +167,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        EventDetailModel model = arrList.get(position);
+        EventDetailModel model = getVisibleList().get(position);
         // Each part is formatted separately from the same start date string with a date pattern.
         // "MMM" gives a short month name and "dd" a two-digit day, so a start on the 5th of March
         // shows "MAR" and "05" after upper-casing.
@@ -147,8 +222,8 @@
                         .getString(R.string.rsvp_message));
             }
         }
-        // Backgrounds alternate by parity, with even rows on color7_list_bg and odd rows on
-        // color5_page_bg.
+        // Backgrounds alternate by parity of the visible position, with even rows on
+        // color7_list_bg and odd rows on color5_page_bg.
         if (position % 2 == 0) {
             holder.relativeLayout.setBackgroundResource(R.color.color7_list_bg);
         } else {
@@ -157,6 +232,36 @@
         // The holder is stored again on each call, so the next reuse of this row can recover it.
         convertView.setTag(holder);
         return convertView;
+    }
+
+    private class EventFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String normalizedQuery = normalize(constraint);
+            ArrayList<EventDetailModel> matches;
+            if (normalizedQuery.length() == 0) {
+                matches = new ArrayList<EventDetailModel>();
+            } else {
+                // A copy is searched so the caller's list is not walked off the UI thread.
+                matches = findMatches(new ArrayList<EventDetailModel>(arrList),
+                        normalizedQuery);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint,
+                FilterResults results) {
+            query = normalize(constraint);
+            filteredList = (ArrayList<EventDetailModel>) results.values;
+            // The matches are fresh, so they are not worked out again here.
+            EventUpcomingAdapter.super.notifyDataSetChanged();
+        }
     }
 
     private class Holder {
